The day list of an EV climate request can only be handled as a raw list. A caller who wants one more day has to reach into that list, which fails if null or a fixed-size list was set, and can write the same day twice. Please let callers add a day, remove a day and ask whether a day is chosen, directly on the request. Adding and removing should say whether anything changed, and must leave alone any list handed in or fetched earlier. The JSON keys, the existing accessors and the handling of a null list stay as they are.

The schedule days live in a single exposed field, a list of strings that starts out as an empty ArrayList. The comment on it spells out the intended use: callers add days by fetching the list and changing it, or they replace the whole list, possibly with null. So the request carries the days but offers no operation on a single day. Everything a caller wants to do with one day is done on a bare collection.

That has two awkward consequences. The first is that whether adding works depends on what was stored before. With the initial ArrayList it does. If null was stored, which the comment explicitly allows, there is nothing to add to and the call ends in a NullPointerException. If the stored list came from Arrays.asList, it has a fixed size, and add throws UnsupportedOperationException. The caller has to remember the history of the object to know which case applies.

The second is that a list does not care about repeats. Adding "2" to a list that already holds "2" gives "2" twice, and Gson writes both into the climateDay array. A weekday is either part of a schedule or it is not, so a repeated entry carries no meaning. I do not know what the receiving side does with one, which is a good reason not to produce it from the new operations.

I want three small operations on the request itself: add a day, remove a day, and ask whether a day is chosen. The two that change something return a boolean, in the way the collection methods do, so a screen with day buttons can tell whether the schedule really moved. An alternative would be to turn the field into a Set, which rules out repeats by itself. But that changes the type the accessors deal in and breaks callers who pass or read a List, so the field stays a List and the uniqueness check sits in the add operation.

The other choice is whether to change the stored list in place or to build a new one. In place is shorter, but it keeps the fixed-size failure and quietly alters a list that belongs to whoever passed it in. Copying into a fresh ArrayList and storing that solves both. The price is that a reference obtained from getClimateDay before an add or a remove no longer follows the request. That could surprise someone who mixes the two styles, so the comments have to say it plainly.

Take a request whose list is Arrays.asList("1", "3"). Today, adding "5" to that list throws. With the new add, the request ends up holding "1", "3", "5" in that order, the call returns true, and the caller's own list still has two entries. Adding "3" afterwards returns false and leaves the stored list untouched. Starting from null, adding "5" returns true and leaves a list with only "5".

Removal needs a little thought about lists that already contain repeats, because the whole-list route still allows them. If the list is "2", "4", "2" and a caller removes "2", taking out only the first match would leave the day chosen even though the call said it was removed. I therefore drop every occurrence, using removeAll with a singleton from java.util.Collections, and the result is just "4". After a successful removal, the check for that day always answers false.

The difference between null and empty matters for the output, since Gson by default leaves a null list out and writes an empty one as an empty array. Removing a day from a null list must not turn null into empty, so that case returns false before anything is stored. Removing the last remaining day does leave an empty list, which matches how a new request starts. Day strings are compared exactly as given, so "1" and "01" count as different days; I do not want to impose a format here, just as the temperature is left to its caller.

No exposed field is added and no key changes, so the JSON for a request filled the present way is the same. One thing still has to be checked: the file uses Java serialization, and new public methods change a default serialVersionUID where none is declared. Such instances are probably only passed around within one running version, but if they are kept across upgrades, that would matter.

A test should pin down adding to the initial empty list, to null and to a fixed-size list, each time checking order, return value and that the list passed in is unchanged. It should also cover adding a day twice, removing a repeated day, removing a missing day, and removing from null with the list still null afterwards. Serialising a request after an add and checking the climateDay array would round it off.

@@ -2,7 +2,8 @@
  * Carries a climate control request for an EV. Callers fill the temperature, schedule strings,
  * on/off flags, token, temperature type and day list through the setters. Gson then writes each
  * exposed field under the key named in its annotation, together with the inherited base request
- * fields.
+ * fields. Single days of the schedule can also be added, checked and removed on the request itself,
+ * without handling the day list.
  */
 package com.teltara.eubluelink.models.remote;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +71,35 @@
 
     /**
      * Created empty so callers can add days through getClimateDay; setClimateDay replaces the list
-     * and may store null, which Gson by default leaves out of the JSON.
+     * and may store null, which Gson by default leaves out of the JSON. addClimateDay and
+     * removeClimateDay never change the stored list in place, they store a changed copy, so they
+     * also work after null or a fixed-size list was set.
      */
     @Expose
     @SerializedName("climateDay")
     private List<String> climateDay = new ArrayList<>();
 
+    /**
+     * Adds one day behind the days already chosen. A day that is already in the list is not added
+     * a second time. A list obtained from getClimateDay before this call does not show the new
+     * day.
+     *
+     * @param day the day, in the same form as the entries of the day list
+     * @return true if the day was added, false if it was already chosen
+     */
+    public boolean addClimateDay(String day) {
+        if (hasClimateDay(day)) {
+            return false;
+        }
+        List<String> days = new ArrayList<>();
+        if (climateDay != null) {
+            days.addAll(climateDay);
+        }
+        days.add(day);
+        climateDay = days;
+        return true;
+    }
+
     public String getAirTemp() {
         return airTemp;
     }
@@ -107,6 +132,14 @@
         return hvacTempType;
     }
 
+    /**
+     * Tells whether the day is chosen. Entries are compared exactly as given, and a null list
+     * counts as having no days.
+     */
+    public boolean hasClimateDay(String day) {
+        return climateDay != null && climateDay.contains(day);
+    }
+
     public boolean isClimateSet() {
         return climateSet;
     }
@@ -115,6 +148,24 @@
         return defrost;
     }
 
+    /**
+     * Removes one day, including any repeats of it that came in with a whole list. Removing the
+     * last day leaves an empty list; a null list stays null. A list obtained from getClimateDay
+     * before this call still holds the day.
+     *
+     * @param day the day, in the same form as the entries of the day list
+     * @return true if the day was removed, false if it was not chosen
+     */
+    public boolean removeClimateDay(String day) {
+        if (!hasClimateDay(day)) {
+            return false;
+        }
+        List<String> days = new ArrayList<>(climateDay);
+        days.removeAll(Collections.singleton(day));
+        climateDay = days;
+        return true;
+    }
+
     public void setAirTemp(String airTemp) {
         this.airTemp = airTemp;
     }
